The provenance object carries model and editor names separately from their versions, so anyone showing "which model" or "which editor" must join two possibly missing strings by hand. Offer a ready display label for each, without stray spaces or the word "null" when a part is absent.

Today the class keeps a name and a version for both the model and the editor as separate strings, and nothing here combines them. Code that wants to show one piece of text has to concatenate the pair itself, and these values can be null. With modelName "Painter" and modelVersion null, a plain concatenation with a space gives "Painter null", and an empty version leaves a trailing space.

I want two public accessors, one for the model and one for the editor, both resting on a single private helper so the rules cannot drift apart. Storing a combined label in a new field is the alternative, but it would duplicate data that can go stale, since the parts are plain fields that can change after construction. It would also raise the question of whether the label belongs in the hash and the parcel. Computing it on demand avoids both.

The name decides whether there is a label at all. A version such as "2.1" with no name tells a reader nothing useful, so a null or empty name yields null and the caller can leave the row out. A null or empty version yields the name alone. With modelName "Painter" and modelVersion "2.1" the model label becomes "Painter 2.1"; with a null version it is just "Painter". I do not trim whitespace inside the values, because the label should show what was recorded.

No constructor is introduced, so the parcel creator, which builds the object with no arguments, keeps working, and the last step of the hash stays as it is. JSON output probably goes through a dedicated serializer and so should not pick up the new getters, but that is worth confirming. A test should pin down both parts present, version null, version empty, name null and name empty, and check that the editor label reads the editor's pair and not the model's.

@@ -43,6 +43,16 @@
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new TypedParcelableCreator(9);
+
+    /** Returns the model name and version as one display label, or null without a name. */
+    public final String getModelLabel() {
+        return joinNameAndVersion(this.modelName, this.modelVersion);
+    }
+
+    /** Returns the editor name and version as one display label, or null without a name. */
+    public final String getEditorLabel() {
+        return joinNameAndVersion(this.editorName, this.editorVersion);
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -102,4 +112,15 @@
         hash = ArgChecks.mixObject(this.provenanceType, hash);
         return ArgChecks.mixObject(this.source, hash);
     }
+
+    private static String joinNameAndVersion(String name, String version) {
+        // A version means nothing without the name it belongs to, so the name decides.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (version == null || version.isEmpty()) {
+            return name;
+        }
+        return name + " " + version;
+    }
 }
